The property endpoints that take an id in their path accept an empty string without complaint. Reading, updating or deleting with an empty basicId then goes to v1.0/user/property/, which is not the address of any one property, and the caller only sees whatever the server answers. Give callers PropertyApis.PathIds.requireFilled, which takes a request and its path ids. If an id is missing or blank, the result should fail through the Observable with an IllegalArgumentException saying which id is at fault, and nothing should be sent. Document the requirement on the endpoints. Existing endpoint methods must behave as they do now.

The endpoints here describe their addresses as templates, and Retrofit fills the placeholders from the arguments. It refuses a null path argument by itself, but an empty string is a legal value to it and is simply substituted. So getProperty with an empty basicId asks for v1.0/user/property/, with nothing after the slash. The comment above that method says updating and deleting use the same template, so they end up at the same place, and that place is the address used for creating plus a slash.

The consequence is a confusing failure. The header says HTTP errors arrive as values inside a Response, so a request to the wrong address comes back as an ordinary answer to interpret, and nothing in it says that the id was empty. The network layer passes property.getBasicId() straight into updateProperty, and a property that has not yet been stored on the server probably has no useful id, so the input is not far-fetched.

The obvious spot for a check would be the endpoint methods themselves, but they are abstract declarations that Retrofit implements, with no body to put one in. I could turn them into default methods that validate and then delegate to annotated ones. I decide against that: support for default methods in Retrofit services depends on the Retrofit version and the Android level, and a wrong guess breaks every call, not just the bad ones. A small nested class with a static method has no such dependency, since Retrofit builds its calls from the interface's methods and ignores nested types.

The shape of the check follows from the contract in the header: each method yields a cold Observable. Calling an endpoint method therefore sends nothing until someone subscribes, so a helper can accept the finished request plus the ids that went into it and decide which Observable to hand back. Good ids get the very same request object. A bad id gets Observable.error with an IllegalArgumentException, and the real request is dropped unsubscribed. I prefer this to a method that throws directly, because code that chains on these calls already has an error path in its subscription, while a synchronous throw would bypass it.

Take deleting with an empty basicId. Today the request goes to v1.0/user/property/. Wrapped in requireFilled with that same id, the subscriber receives an error whose message is "Path id 1 is missing or blank", and no request leaves the device. For changeStatsOfProperty with clientId "c7" and an empty propertyId, today's path stops at v1.0/client/c7/matching-properties/; wrapped, with the ids given in path order, the message names path id 2. With "c7" and "p3" the wrapper returns the request it was given.

I treat whitespace as blank too, because a single space would otherwise be encoded into the path and look like a real id. Null is covered as well, so a caller gets one kind of message for every unusable id. The ids are only inspected, never trimmed or rewritten: an id with a stray space around real text goes out exactly as before, since correcting it is not this interface's business. When several ids are bad, the first one is reported.

This is opt-in, and I want the comments to be plain about that. No signature or annotation changes, so the calls in the network layer compile and act as they do now, and they gain the protection only once they wrap their requests. For that reason the header states the rule for every id in a path, and the comments on the property, matching and client property endpoints say what to pass.

Tests can do without a server. One should pass a request that records subscriptions along with an empty id, and assert both the IllegalArgumentException and that no subscription took place. Others should cover null, a lone space, a bad second id reported as 2, and valid ids returning the same instance.

@@ -3,7 +3,8 @@
  * deleting a property by basicId, uploading its images, client matches and recommendations, and
  * lookups of property types and groups allowed for posting. Each method yields a cold Observable
  * that emits a Response around a ResponseWrapper, so HTTP errors arrive as values the caller must
- * check.
+ * check. Every id that fills a path segment must hold text; PathIds.requireFilled turns a request
+ * with a missing or blank id into an error before it is sent.
  */
 package com.belsaria.android.crm.newArchitecture.network.retrofitApiInterfaces;
 
@@ -47,14 +48,17 @@
 
     /**
      * Creating a property posts to v1.0/user/property, while reading, updating and deleting
-     * address v1.0/user/property/{basicId} with a String id.
+     * address v1.0/user/property/{basicId} with a String id. An empty basicId leaves only
+     * v1.0/user/property/, which names no single property, so wrap these calls in
+     * {@link PathIds#requireFilled} when the id may be blank.
      */
     @GET("v1.0/user/property/{basicId}")
     Observable<Response<ResponseWrapper<PropertyCache>>> getProperty(@Path("basicId") String basicId);
 
     /**
      * Both clientId and propertyId fill path segments, and the call answers with a
-     * RecommendedProperty.
+     * RecommendedProperty. An empty id would leave its segment empty and change the address, so
+     * when either may be blank pass both to {@link PathIds#requireFilled}, clientId first.
      */
     @PUT("v1.0/client/{clientId}/matching-properties/{propertyId}")
     Observable<Response<ResponseWrapper<RecommendedProperty>>> changeStatsOfProperty(@Path("clientId") String clientId,
@@ -78,7 +82,8 @@
     Observable<Response<ResponseWrapper<PropertyCache>>> updateProperty(@Path("basicId") String basicId, @Body PropertyCache propertyCache);
 
     /**
-     * client_type is a plain String, and a null value leaves it out of the query.
+     * client_type is a plain String, and a null value leaves it out of the query. clientId is a
+     * path segment and must hold text; {@link PathIds#requireFilled} checks it.
      */
     @GET("v1.0/client/{clientId}/properties/")
     Observable<Response<ResponseWrapper<ClientPropertyResponse>>> getClientProperties(@Path("clientId") String clientId,
@@ -91,4 +96,29 @@
     // Property types list
     @GET("v1.0/property/types")
     Observable<Response<ResponseWrapper<PropertyOrRequirementTypesInCache>>> getPropertyTypesObservable();
+
+    /**
+     * Checks the ids that fill path segments. Retrofit puts an empty id into the path as it is, so
+     * the request would go to another address than the one its method stands for.
+     */
+    final class PathIds {
+        private PathIds() {
+        }
+
+        /**
+         * Returns the given request itself when every id holds text. Otherwise returns an
+         * Observable that fails with an IllegalArgumentException, and the request, being cold, is
+         * never sent. List the ids in path order: the message gives the position of the first
+         * unusable one, counted from 1.
+         */
+        public static <T> Observable<T> requireFilled(Observable<T> request, String... ids) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null || ids[i].trim().isEmpty()) {
+                    return Observable.error(new IllegalArgumentException(
+                            "Path id " + (i + 1) + " is missing or blank"));
+                }
+            }
+            return request;
+        }
+    }
 }
